The two filter tabs in the search bar look like plain captions. Nothing beside the words says that a panel drops down from them, and once one is open, only the label's blue colour tells which tab it belongs to. Each tab should carry a small arrow right after its label, pointing down while closed and up while open, in the same colour as the text. Labels stay centred, though a very long one may wrap slightly sooner to leave the arrow room. Existing calls, texts, colours and the panel's opening and closing must work as before.

Today a tab is a bare TextView with centred text in "#050B25", and the only thing that opening or closing the panel changes about it is its text colour. showFilter turns the label at the given position to "#0085D0" and the other to "#050B25"; hideFilter puts both back to "#050B25". So in the closed state there is no sign at all that a label can be opened, and in the open state the sign is a colour difference alone. For a control whose whole job is to drop a panel down, that is thin, and it is weakest for anyone who does not separate those two colours easily.

The arrow has to follow exactly the state that the colour already follows. At present that state is spelled out in four separate setTextColor calls plus one in the tab factory, each with its own copy of the hex strings. Putting arrow calls next to each of those would double the places that can drift apart. I would rather have a tab know whether it is open and derive both its colour and its arrow from that one fact, so showFilter and hideFilter only say which tab is open.

The obvious cheap route is a compound drawable on the right of the TextView. It does not fit here, because a compound drawable sits at the edge of the view and not beside the text. The tabs are probably much wider than their labels, since two of them share the bar, so the arrow would float far from the word it belongs to, and the label would shift off centre as well.

Another route is to put an arrow character into the label. That changes what getText returns, and it would have to be re-applied each time a caller sets a new label. The search fragments do call setType1 and setType2 with names the user picks, falling back to "发布时间" when the choice is "不限", so the label must stay purely theirs. Wrapping a TextView and an ImageView in a row would keep the text clean, but the click target would stop being the TextView itself, which is a needless change in the view tree.

So I go for a small private subclass of TextView that draws the arrow itself after the normal text drawing. It is still a TextView, so setText, the gravity and the click listener set in the factory keep working with no change. It needs no image resource, it scales with the display density, and it takes its paint colour from the same value as the text.

Placement follows from the centring. With equal padding left and right, the label's centre is the view's centre, so the label's right end is at half of the view width plus the text width. The arrow starts one gap beyond that. The padding on each side is the gap plus the arrow's width, 4dp and 8dp, so even a label that fills its whole line leaves enough room for the arrow inside the view. The cost is 24dp less width for text, which only matters to a label long enough to reach the edges: it wraps a little earlier than it does now.

A wrapped label needs some care. Taking the width of the first line alone could put the arrow on top of a longer second line, so I take the widest line. I use getLineMax and not getLineWidth, because the latter counts the trailing space at a wrap and could push the arrow out of the padding. The layout exists by the time the arrow is drawn, because the superclass has just drawn the text with it. The arrow is centred on the view's height, so with two lines it sits beside the pair and overlaps neither.

Take a concrete tab: density 2, 360 pixels wide, 80 high, with a label 112 pixels wide. Under the present code it shows the word and nothing else, whether or not it is open, apart from the colour. With the arrow, the triangle runs from x = (360 + 112) / 2 + 8 = 244 to 260, and from y = 36 to 44. Closed, its flat side is at 36 and its tip at 44, so it points down. Open, the flat side is at 44 and the tip at 36, so it points up. A label filling the 312 pixels left between the paddings gives 344 to 360, which just fits.

Now the calls. showFilter(1) today makes the second label blue and the first dark, and shows the panel. Afterwards it does the same, and the second arrow also points up while the first points down. Calling showFilter(0) next swaps both, because each call sets both tabs rather than just the one that opens. hideFilter closes both, so no arrow can remain up over a hidden panel. A position such as 2 currently leaves both labels dark while the panel still opens; I keep that, with both arrows down, and the comment there has to mention the arrows.

The panel itself is not part of this. Its visibility is still set to VISIBLE in showFilter and GONE in hideFilter, and isShowing still reads that visibility. I considered letting isShowing ask the tabs instead, but with an out-of-range position no tab is open while the panel is, so the answer would change for that case. The visibility stays the source of truth.

Changing the open state has to trigger a redraw explicitly. Setting the text colour usually invalidates the view by itself, but only when the colour really changes, and I do not want the arrow's direction to depend on that. An invalidate in the same method settles it. The initial state goes through the same method, so a fresh tab has the dark colour and the downward arrow without a separate set of values in the factory.

A test should pin that both labels are dark after construction, that showFilter(0), showFilter(1) and hideFilter give the same text colours as today, that isShowing is true after showFilter(2) although neither label is blue, and that the text read back after setType2 is exactly what was passed in. The arrow's direction is best checked by drawing a laid-out tab to a bitmap and comparing pixels near the tip, if the test environment renders real graphics; otherwise it needs a look on a device, including a label long enough to wrap.

@@ -7,7 +7,10 @@
 package com.brarotro.AutoAllDiscounts.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +29,8 @@
         void onFilterClick(int position);
     }
 
-    private final TextView type1;
-    private final TextView type2;
+    private final FilterTab type1;
+    private final FilterTab type2;
     private final FrameLayout content;
     private OnFilterClickListener listener;
     /**
@@ -56,11 +59,10 @@
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private TextView tab(Context context, String text, final int position) {
-        TextView tab = new TextView(context);
+    private FilterTab tab(Context context, String text, final int position) {
+        FilterTab tab = new FilterTab(context);
         tab.setText(text);
         tab.setGravity(Gravity.CENTER);
-        tab.setTextColor(Color.parseColor("#050B25"));
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,17 +103,17 @@
 
     public void showFilter(int position) {
         shownPosition = position;
-        // Only the tab at position is highlighted; any position other than 0 or 1 leaves both tabs
-        // dark but still opens the panel.
-        type1.setTextColor(Color.parseColor(position == 0 ? "#0085D0" : "#050B25"));
-        type2.setTextColor(Color.parseColor(position == 1 ? "#0085D0" : "#050B25"));
+        // Only the tab at position is highlighted with its arrow up; any position other than 0 or 1
+        // leaves both tabs dark with their arrows down but still opens the panel.
+        type1.setOpen(position == 0);
+        type2.setOpen(position == 1);
         content.setVisibility(VISIBLE);
     }
 
     public void hideFilter() {
         shownPosition = -1;
-        type1.setTextColor(Color.parseColor("#050B25"));
-        type2.setTextColor(Color.parseColor("#050B25"));
+        type1.setOpen(false);
+        type2.setOpen(false);
         content.setVisibility(GONE);
     }
 
@@ -121,4 +123,60 @@
     public boolean isShowing() {
         return content.getVisibility() == VISIBLE;
     }
+
+    /**
+     * One tab of the bar: a centred label and, right after it, an arrow in the label's colour that
+     * points down while the tab is closed and up while it is open.
+     */
+    private static class FilterTab extends TextView {
+
+        private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrow = new Path();
+        private final float arrowWidth;
+        private final float arrowHeight;
+        private final float arrowGap;
+        private boolean open;
+
+        FilterTab(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            arrowWidth = 8 * density;
+            arrowHeight = 4 * density;
+            arrowGap = 4 * density;
+            // Equal room on both sides keeps the label centred, and the arrow fits into the right
+            // one even when the label fills its line.
+            int room = (int) Math.ceil(arrowGap + arrowWidth);
+            setPadding(room, 0, room, 0);
+            setOpen(false);
+        }
+
+        void setOpen(boolean open) {
+            this.open = open;
+            int color = Color.parseColor(open ? "#0085D0" : "#050B25");
+            setTextColor(color);
+            arrowPaint.setColor(color);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // A long label may wrap, so the arrow goes after the widest line.
+            float textWidth = 0;
+            for (int i = 0; i < getLineCount(); i++) {
+                textWidth = Math.max(textWidth, getLayout().getLineMax(i));
+            }
+            float left = (getWidth() + textWidth) / 2 + arrowGap;
+            float top = (getHeight() - arrowHeight) / 2;
+            float bottom = top + arrowHeight;
+            float base = open ? bottom : top;
+            float tip = open ? top : bottom;
+            arrow.reset();
+            arrow.moveTo(left, base);
+            arrow.lineTo(left + arrowWidth, base);
+            arrow.lineTo(left + arrowWidth / 2, tip);
+            arrow.close();
+            canvas.drawPath(arrow, arrowPaint);
+        }
+    }
 }
